Pinch zooming in the image preview misbehaves at its limits. Zooming in past the 4x cap loses the spot under the fingers and snaps to the top-left corner of the image. Frames beyond the limits are drawn before being corrected. A small picture that needs more than 4x to fill the screen shrinks when pinched, and reaching the smallest size ends the pinch until the fingers are lifted. The image should stop at each limit, stay on the pinched spot, never appear out of range, and keep following the fingers when they come back.

The trouble sits in fixScale and in the end of onTouch. During a pinch, fixScale reads the x scale of imageMatrix and compares it with minScale and with a literal 4.0f. Both corrections use setScale, and setScale replaces the whole matrix. The existing comment says as much: any translation is dropped, and centerImage runs afterwards to make up for it.

Recentring cannot make up for it at the upper limit. Once the translation is gone, the bitmap's top-left corner sits at the view's origin. For an image larger than the view that is a legal position with no gap to close, so centerImage presumably leaves it there. The user pinches on a detail in the middle and, at the cap, ends up looking at the corner.

Take a 2000x1000 bitmap in a 1000x1000 view, shown at scale 2 with translation (-1500, -500), and a pinch centred on (500, 500). The bitmap point under the fingers is (1000, 500). Spreading the fingers by 2.5 gives scale 5 and translation (-4500, -2000). Today that exceeds 4.0f, so the matrix becomes scale 4 with translation (0, 0), and the point under the fingers is now (125, 125). With a correction by 4/5 about the same pivot, the translation becomes (-3500, -1500), and the point under the fingers is (1000, 500) again.

That is why I post-scale by maxScale / scale about midPoint. The field is already described as the pivot for every scale step of the pinch, and two scalings about one pivot combine into a single scaling about it. The result is exactly what the pinch would have given had it stopped at the limit. I could instead stop the scale factor from overshooting where onTouch handles the move, but fixScale is already the one place that enforces limits, and I prefer to keep it that way.

The lower limit doesn't need the pivot. At minScale the whole bitmap fits the view, so its position is decided by centring on both axes, and setScale also lands exactly on minScale without rounding. I keep that call. What I drop is the switch to MODE_FULL beside it. An image resting at minScale 0.5 whose fingers first drift from 100 px to 98 px gives 0.49, which is below the limit, so the mode changes and the rest of that pinch is probably ignored. If the mode stays MODE_ZOOM, the image holds at 0.5, and spreading to 200 px gives 1.0 as the user expects.

The two limits can also contradict each other. A 100x100 bitmap in a view 1080 px wide and taller than that has a minScale of 10.8 if it is fitted to the width. At 10.8 the first check passes, but the second sees a value above 4.0f and sets the scale to 4, so the picture shrinks from 1080 px to 400 px. At 9 both checks fire, and the second overrides the first. Taking the larger of the cap and minScale as the upper bound, and making the checks exclusive, keeps this image at 10.8. It can't be enlarged beyond its fit by a pinch, which seems a fair reading of a cap it already exceeds.

The order at the end of onTouch is the remaining piece. The matrix goes to the view first and fixScale runs after it, so the view receives the uncorrected values, and the corrected ones wait for a later event. In the first example the 5x frame is what gets drawn. Calling fixScale first and then setImageMatrix means the view only gets a clamped, recentred matrix. The gesture detector still receives the event last, as now.

I move the clamping into its own private method so that fixScale reads as clamp when pinching, then recentre. The double-tap listener also calls fixScale, so its name, signature and meaning outside a pinch must stay. Outside MODE_ZOOM it still only recentres, so a double tap should behave as before, provided it doesn't arrive while a pinch is active, which is unlikely.

Rounding deserves a thought. After the pivoted correction the scale may differ from the limit by a last digit, and a later pass may correct it again by a ratio practically equal to one. That is invisible and cannot accumulate into movement. The ratio is only computed when the scale is above a positive bound, so there is no division by zero. The comments describing the pivot and the moment of clamping need to follow the new behaviour.

A test should pin down four things: overshooting the cap keeps the bitmap point under the midpoint when no edge interferes; the matrix held by the view after a move is never outside the limits; dipping under minScale and spreading again within one pinch zooms in; and a bitmap with minScale 10.8 keeps that scale when a pinch begins. Near an edge, recentring may still shift the image so that no gap opens, so the first check should use a point well inside the picture.

@@ -3,8 +3,8 @@
  * view. initViews takes the source and file name from the extras, and loadImage decodes the image
  * on a background thread. initMatrix fits the bitmap to viewWidth and viewHeight, and it needs
  * both sizes and the bitmap to be set first. onTouch runs a mode state machine (none, drag, zoom,
- * full) over imageMatrix and savedMatrix, and fixScale clamps the scale and recentres after each
- * event. returnResult returns image and thumbnail paths built from the file name.
+ * full) over imageMatrix and savedMatrix, and fixScale clamps the scale and recentres before the
+ * matrix is shown. returnResult returns image and thumbnail paths built from the file name.
  */
 package com.quavalia.bulter.tally.activity;
 
@@ -50,6 +50,11 @@
 	private static final int MODE_FULL = 3;
 
 	/**
+	 * Largest scale a pinch may reach, unless the bitmap needs an even larger one to fit the view.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+
+	/**
 	 * 预览界面根视图
 	 */
 	RelativeLayout rootLayout;
@@ -109,7 +114,7 @@
 	private PointF startPoint = new PointF();
 	/**
 	 * Midpoint of the two fingers at ACTION_POINTER_DOWN, used as the pivot for every scale step
-	 * of that pinch.
+	 * of that pinch and for scaling an overshoot back to the upper limit.
 	 */
 	private PointF midPoint = new PointF();
 
@@ -181,25 +186,40 @@
 	 * 修正图片缩放尺寸
 	 */
 	final void fixScale() {
-		// value[0] is the matrix's x scale. Clamping applies only during a pinch: a scale below
-		// minScale resets to minScale and switches to FULL, and a scale above 4 is capped at 4x.
-		// setScale replaces the whole matrix and drops any translation, which is why centerImage
-		// always runs afterwards.
+		// Clamping applies only during a pinch. The pinch stays active at either limit, so the
+		// image follows the fingers again as soon as they come back into range. Recentring runs
+		// in every mode.
+		if (touchMode == MODE_ZOOM) {
+			clampScale();
+		}
+
+		centerImage();
+	}
+
+	/**
+	 * 将缩放比例限制在允许范围内
+	 */
+	private void clampScale() {
+		// value[0] is the matrix's x scale; both axes always share the same scale.
 		float[] value = new float[9];
 		imageMatrix.getValues(value);
-
-		if (touchMode == MODE_ZOOM) {
-			if (value[0] < minScale) {
-				imageMatrix.setScale(minScale, minScale);
-				touchMode = MODE_FULL;
-			}
-
-			if (value[0] > 4.0f) {
-				imageMatrix.setScale(4.0f, 4.0f);
-			}
-		}
-
-		centerImage();
+		float scale = value[0];
+
+		// A bitmap much smaller than the view can need more than MAX_SCALE just to fit, so the
+		// upper limit never drops below minScale.
+		float maxScale = Math.max(MAX_SCALE, minScale);
+
+		if (scale < minScale) {
+			// The whole bitmap fits the view at minScale, so centerImage decides its position and
+			// the translation dropped by setScale is not needed.
+			imageMatrix.setScale(minScale, minScale);
+		}
+		else if (scale > maxScale) {
+			// Scaling back about the pinch pivot keeps the same spot under the fingers, e.g. 5x
+			// is post-scaled by 4 / 5.
+			float ratio = maxScale / scale;
+			imageMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
+		}
 	}
 
 	/**
@@ -430,9 +450,11 @@
 			}
 			break;
 		}
+		// Clamp and recentre before the matrix reaches the view, so that an out-of-range frame is
+		// never drawn.
+		fixScale();
+
 		imageView.setImageMatrix(imageMatrix);
-
-		fixScale();
 
 		return gestureDetector.onTouchEvent(event);
 	}
